The settings page reads whether the system allows notifications for the app every time it starts, but the result is never used. A user who has turned notifications off in the system can still see "APP应用内弹出通知" and the sound and vibration switches looking switched on, with no sign that match alerts cannot arrive. On the account page and the logged-in more-settings page, a short hint should appear above these switches while notifications are blocked. It should disappear again once the user turns them back on and returns to the page, without reopening it. The logged-out page stays as it is.

Every onStart calls checkNotifySetting. It asks NotificationManagerCompat whether notifications are enabled and stores the answer in mNotificationsEnabled. Nothing else reads that flag. The app notice rows built by convert depend only on the server's app_notice, app_voice and app_shock values. Row 6 therefore looks switched on when app_notice is non-zero, even if the system blocks every notification. The user gets no explanation, and the most natural moment to act, coming back from the system settings screen, changes nothing on the page.

The list already has a row type for explanatory text: localSettings uses AccountSettingsBean.TipType for its header. I can reuse that for a hint placed directly before row 6. Both pages that go through convert end up with the app notice block, so convert is the natural place to add the hint: when mNotificationsEnabled is false, the hint goes in after the underline that follows the football row and before row 6. The logged-out page builds its rows in localSettings and has no row 6, so it keeps its current rows.

The second half is the return from the system settings screen. convert only runs when the view model delivers a UserSetBean, so a change of permission while the page is open would otherwise not show until the page is rebuilt. checkNotifySetting is the place that learns about the change. It will compare the new answer with the stored one and, only when they differ, update the rows already on screen. To find the hint again for removal, I keep one TipType instance in a field and insert that same object each time, rather than building a new one in convert. The update helper then checks whether the list already contains it, removes it when notifications are on again, and otherwise inserts it at the index of the ContentType with tag 6. If there is no list yet, or no row 6, it does nothing. After changing the list it hands the list back through setDataList, like the observer and the logged-out branch do. That keeps the adapter's item count equal to the list size, which thirdBindNotifyDataChanged checks before it notifies by index.

I considered rebuilding the whole list by calling convert again, but there is no UserSetBean kept around, and the rows may already carry edits from bind events or notice-range events that a rebuild would throw away. Changing one row in place keeps those edits. I also considered greying out rows 7 and 8 through the fourth argument of genSwitchStyleContentType. However, that argument already follows app_notice, and mixing two meanings into it would make the state hard to read. A separate hint row leaves the switches' own meaning alone.

Timing matters for the first start. mNotificationsEnabled starts as false. If notifications are allowed, the first onStart flips it to true, the change is detected, and the helper returns at once because the list is still null. The rows built afterwards by convert then carry no hint. If notifications are blocked, nothing changes on that first check, and convert adds the hint when the data arrives. This relies on the UserSetBean observer delivering after onStart, which should hold because LiveData only dispatches to started observers. I still need to check that against how BaseActivity calls init.

For example, the account page is opened with notifications off and app_notice equal to 1. Today the rows run: phone, WeChat, QQ, underline, row 3, underline, then row 6 shown switched on. With the change, the hint sits between that second underline and row 6. The user then enables notifications in the system and comes back. Today nothing happens. With the change, onStart sees true where false was stored, removes the hint, and passes the list to the adapter again. The page then matches the rows that convert would build with notifications on.

Other row handlers are not disturbed. saveRedYellowCardAndNotify and onMatchNotifySettingsEvent only look at ContentType entries, and the hint is a TipType. thirdBindNotifyDataChanged finds rows by tag and only notifies when the adapter count matches the list, which setDataList keeps true. The class comment and the comments on convert and checkNotifySetting need a sentence each so they describe the hint.

A test should start the account page with notifications disabled and check that the row before tag 6 is the hint. It should then report notifications as enabled, run onStart again, and check that the hint is gone and the row count has dropped by one. A test on the logged-out page should confirm that its four rows never change.

@@ -6,7 +6,9 @@
  * localSettings. EventBus events from other screens feed back in: third-party login and unbind
  * requests go to the view model, and bind, unbind and notification results rewrite single rows,
  * which are found by their int tag. When the activity stops on either more-settings page, it
- * writes the red and yellow card switches back to MatchParamConst.
+ * writes the red and yellow card switches back to MatchParamConst. On pages 0 and 1 a hint row
+ * sits above the app notice switches while the system has notifications turned off for the app;
+ * it is re-checked each time the activity starts.
  */
 package com.cyretor.news.more.settings;
 
@@ -286,7 +288,8 @@
      * Turns the server settings into rows. Tags 0 to 2 (phone, WeChat, QQ, or the not-bound text
      * when empty) and 9 appear only on the account page. Tags 10 and 11 appear only on the
      * logged-in more page, switched on when the field equals 1. Both pages get tag 3 and the app
-     * notice rows 6 to 8. Returns an empty list for null.
+     * notice rows 6 to 8, preceded by the notification hint row while system notifications are
+     * off. Returns an empty list for null.
      */
     public List<AccountSettingsBean> convert(UserSetBean userSetBean) {
         List<AccountSettingsBean> list = new ArrayList<>();
@@ -311,6 +314,10 @@
         list.add(contentTypeFb);
 
         list.add(new AccountSettingsBean.UnderLineType());
+        // The switches below cannot deliver anything while the system blocks notifications.
+        if (!mNotificationsEnabled) {
+            list.add(mNotifyDisabledTip);
+        }
         // Any non-zero app_notice counts as on. Rows 7 and 8 also take this value as their fourth
         // argument, so their state follows row 6.
         boolean appNotice = userSetBean.getApp_notice() != 0;
@@ -328,6 +335,11 @@
 
     //是否开启了通知权限
     boolean mNotificationsEnabled;
+    /**
+     * Hint row shown above the app notice switches while system notifications are off. The same
+     * instance is always used so it can be found and removed again.
+     */
+    final AccountSettingsBean.TipType mNotifyDisabledTip = new AccountSettingsBean.TipType("系统通知已关闭，开启后才能收到比赛提醒");
 
     @Override
     protected void onStart() {
@@ -337,11 +349,44 @@
 
     /**
      * Runs on every onStart, so the stored flag reflects the system permission again after the
-     * user comes back from another screen.
+     * user comes back from another screen. When the flag changes, the hint row is shown or hidden
+     * in the rows already on screen.
      */
     private void checkNotifySetting() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        mNotificationsEnabled = manager.areNotificationsEnabled();
+        boolean enabled = manager.areNotificationsEnabled();
+        boolean changed = enabled != mNotificationsEnabled;
+        mNotificationsEnabled = enabled;
+        if (changed) {
+            updateNotifyDisabledTip();
+        }
+    }
+
+    /**
+     * Inserts the hint row right before row 6, or removes it, to match mNotificationsEnabled. Does
+     * nothing while the list is null or has no row 6, as on the logged-out page.
+     */
+    private void updateNotifyDisabledTip() {
+        if (mAccountSettingBeans == null) return;
+        boolean shown = mAccountSettingBeans.contains(mNotifyDisabledTip);
+        if (mNotificationsEnabled) {
+            if (!shown) return;
+            mAccountSettingBeans.remove(mNotifyDisabledTip);
+        } else {
+            if (shown) return;
+            int index = -1;
+            for (int i = 0; i < mAccountSettingBeans.size(); i++) {
+                AccountSettingsBean bean = mAccountSettingBeans.get(i);
+                if (bean instanceof AccountSettingsBean.ContentType && ((AccountSettingsBean.ContentType) bean).getTag() == 6) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) return;
+            mAccountSettingBeans.add(index, mNotifyDisabledTip);
+        }
+        // Handing the list back keeps the adapter's item count equal to the list size.
+        mAccountSettingsAdapter.setDataList(mAccountSettingBeans);
     }
 
 
